A chat record stores `expiresAt`, but nothing in the model interprets it. Every caller that wants to know whether a record has lapsed must compare the value with the clock itself. The default of zero is easy to misread as "expired at the epoch" rather than "no expiry". The `active` flag also says nothing about expiry.

The model should answer these questions itself:
- whether an expiry is set, whether it has passed, and how much time is left;
- let an expiry be set relative to now, or removed;
- report whether a record is both active and not expired.

Existing getters and setters must behave exactly as they do today.

Today the expiry time is just a `long` with a setter and a getter. `setExpiresAt` stores whatever it is given, `getExpiresAt` returns it, and the field is never read anywhere else in the class. A freshly built record leaves it at zero. A record therefore carries a deadline the model never consults. Any code that cares has to read `getExpiresAt` and compare it against `System.currentTimeMillis()` on its own, and each such caller has to decide for itself what zero means.

That last point is the real gap. The obvious check, `now >= getExpiresAt()`, treats every record that never had an expiry as expired, because zero is always in the past. So there is a trap built into the default value, and nothing in the model documents it.

I want the class to own that interpretation. Zero, or any non-positive value, will mean "no expiry", held in a private constant so the rule is written down once. `hasExpiry` reports whether a positive expiry is set. `isExpired(long now)` is true only when there is an expiry and `now` has reached it. The no-argument `isExpired` reads the clock and delegates.

Taking `now` as a parameter matters for the model, since a list of records can then be judged against one instant instead of a clock that moves between elements. It matters even more for tests, which can pass fixed values instead of racing the clock. This follows the pattern the class already shows of carrying explicit millisecond longs rather than date objects.

For the comparison I use `>=`. A record whose expiry is 1000 is not expired at 999 and is expired at 1000. With the same record, `getRemainingMillis(999)` gives 1 and `getRemainingMillis(1000)` gives 0; remaining time is clamped at zero so an expired record never reports a negative amount. A record left at the default zero gives `isExpired` false at any instant and `getRemainingMillis` `Long.MAX_VALUE`. Under the present lines that same default record, checked by a naive caller, would come out as expired.

Setting an expiry relative to now is the other common need. Without it, callers compute `System.currentTimeMillis()` plus a duration themselves.

`setExpiresIn` does that, and it has two edge cases worth closing:
- **Very large duration.** It would overflow `now + durationMillis` into a negative number, which the new rule would then read as "no expiry". So when the duration exceeds `Long.MAX_VALUE - now` I store `Long.MAX_VALUE` instead.
- **Very large negative duration.** It could produce a sum at or below zero, silently turning "expire immediately" into "never expire". I clamp the result to at least 1, so a zero or negative duration always yields a record that is already expired when checked.

For example, with the clock at 5000 a duration of 0 stores 5000 and `isExpired(5000)` is true. A duration of `Long.MIN_VALUE` stores 1, still expired.

`clearExpiry` resets the field to the no-expiry value. That states the intent better than calling `setExpiresAt(0)` and relying on readers knowing the convention.

I also document `setExpiresAt` so the non-positive rule is visible at the point where raw values come in. Its behaviour does not change: it still stores the argument exactly as given, negative values included. `getExpiresAt` still returns the raw field. Code that reads the raw value today keeps getting the same numbers.

The `active` flag is set to true in the token constructor and otherwise only changes through `setActive`. `isActive` returns it unchanged. A record can therefore be active and long expired at once.

I do not want to fold expiry into `isActive`. That would change what existing callers get from a method they already rely on, and the flag and the deadline are separate facts. Instead I add `isLive`, which is true only when the record is active and not expired at the current clock. Callers who want the combined answer ask for it explicitly, and `isActive` keeps its present meaning.

I considered validating in `setExpiresAt`, for instance rejecting negative values or values before `createdAt`. The class never throws from its setters, though. `setState` and the rest store whatever they receive, and saved or server-supplied data may well carry zero or odd values that must still load. Interpreting non-positive values as "no expiry" on read is the safer route: it accepts everything that is accepted today and gives each value a defined meaning.

Tying expiry to `lastActivity` or `startedAt`, as a sliding timeout, is a different policy. Those fields stay as plain stored values.

Identity is unaffected. `equals` and `hashCode` read only `timestamp`, and none of the new methods touch it, so records in hash sets or map keys behave as before. No stored format changes either: the field keeps its name and type, and nothing is added to what a record holds beyond a private static constant. The callback interfaces that pass lists of these records, and the code comparing sender types against `botSource`, keep compiling and behaving as now. No new import is needed, since `Math.max` and `Long.MAX_VALUE` come from `java.lang`.

A test should pin down the following:
- **Default record:** `hasExpiry` false, `isExpired` false, `getRemainingMillis` `Long.MAX_VALUE`.
- **Expiry at 1000:** not expired at 999, expired at 1000 and at 1001; remaining 1, 0 and 0.
- **Negative `setExpiresAt`:** behaves as no expiry, while `getExpiresAt` still returns the negative number.
- **`setExpiresIn` with 0 and with `Long.MIN_VALUE`:** both yield an expired record.
- **`setExpiresIn` with `Long.MAX_VALUE`:** stores `Long.MAX_VALUE` rather than wrapping.
- **`clearExpiry`:** afterwards `isExpired` is false.
- **`isLive`:** false after `setActive(false)` even with no expiry, and false for an active record whose expiry has passed.

@@ -65,6 +65,10 @@
             manualRedirectType
         });
     }
+    /**
+     * Value of expiresAt for a record that never expires; any non-positive value reads the same.
+     */
+    private static final long NO_EXPIRY = 0L;
     private String token;
     private String note;
     private String title;
@@ -84,6 +88,10 @@
      */
     private long timestamp = System.currentTimeMillis();
     private long startedAt;
+    /**
+     * Absolute expiry time in milliseconds. Zero, the default, or any negative value means the
+     * record never expires; a positive value is compared with the clock by isExpired.
+     */
     private long expiresAt;
     private long lastActivity;
     private String avatar;
@@ -157,8 +165,33 @@
         return visitorName;
     }
 
+    /**
+     * Stores an absolute expiry time in milliseconds as given; zero or a negative value means the
+     * record has no expiry.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Sets the expiry relative to the clock. A zero or negative duration gives a record that is
+     * already expired when checked; a duration too large to add saturates at Long.MAX_VALUE.
+     */
+    public void setExpiresIn(long durationMillis) {
+        long now = System.currentTimeMillis();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            this.expiresAt = Long.MAX_VALUE;
+        } else {
+            // Clamped to 1 so that a large negative duration cannot land on the no-expiry range.
+            this.expiresAt = Math.max(1L, now + durationMillis);
+        }
+    }
+
+    /**
+     * Removes any expiry, so isExpired returns false from then on.
+     */
+    public void clearExpiry() {
+        this.expiresAt = NO_EXPIRY;
     }
 
     public void setVisitorName(String visitorName) {
@@ -202,6 +235,17 @@
         return lastActivity;
     }
 
+    /**
+     * Milliseconds left before expiry as seen at now: Long.MAX_VALUE without an expiry, zero once
+     * expired.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -247,6 +291,24 @@
     }
 
     /**
+     * True when an expiry time is set, that is when expiresAt is greater than zero.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > NO_EXPIRY;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once now has reached expiresAt; a record without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
      * Changing timestamp changes equals and hashCode, so a record altered while stored in a hash
      * set or used as a map key can no longer be found there.
      */
@@ -307,4 +369,12 @@
         return active;
     }
 
+    /**
+     * Combines the active flag with the expiry: false once the record is switched off or expired.
+     * isActive still reports the flag alone.
+     */
+    public boolean isLive() {
+        return active && !isExpired();
+    }
+
 }
